The chat input dialog tells its listener where the input sits while the keyboard is up, but never says that the keyboard has closed. When the dialog is dismissed, the listener simply hears nothing more, so a host that moved its chat up has no signal to move it back. Report each closing of the keyboard exactly once, including when the dialog is dismissed with the keyboard open, and ignore brief closings such as a keyboard switch. Also let hosts choose, off by default, that the dialog closes together with the keyboard. Existing listeners must keep compiling and behaving as today.

Today the only keyboard signal a host gets is `onShowKeyboard(screenHeight, bottom)`. `handleKeyboardStateChange` sends it with a bottom computed by `getKeyboardHeight`, which is the visible bottom minus the input height. The `Listener` interface has that method and `getMessageCallback`, and nothing that speaks of the keyboard going away.

The gap is clearest in `dismiss`. It calls `super.dismiss()`, removes the layout listener and the lifecycle observer, sets `inputView` to `View.GONE`, and never touches `listener`. Since the layout listener is gone by then, no later pass can correct the last value the host received. A host that shifted its chat for an open keyboard has to find out some other way that the shift is obsolete.

Take a screen height of 2400, a visible bottom of 1500 and an input height of 120. The listener receives 2400 and 1380. If the dialog is then dismissed, the present code sends nothing further, so 1380 stays the host's last knowledge. With the new behaviour `onShowKeyboard` still delivers 2400 and 1380, and the dismissal is followed by one call to `onHideKeyboard`.

If the user closes the keyboard and leaves the dialog open, the visible bottom goes to 2400 and the listener gets 2400 and 2280 through a method called `onShowKeyboard`. A host could guess from 2280 that the keyboard is closed, but it would need to know the input height to do so. I keep that call exactly as it is, because hosts may position views with it, and I send the explicit closing signal as well.

The first question is what counts as an open keyboard. `isKeyboardVisible` already exists, but it only requires `isShown` and a positive `keyboardTop`. That flag is probably also true when a navigation bar takes a strip off the bottom of the visible frame, and then a closing would never be noticed. Changing `isKeyboardVisible` itself is not attractive, because back handling probably depends on its present meaning.

So I add a separate check, `isCoveringScreen`, which asks whether more than 15 percent of the screen height lies below the visible bottom. On a 2400 screen the limit is about 360. A visible bottom of 1500 leaves 900 covered and counts as open, while a visible bottom of 2274 leaves 126 covered and counts as closed. On a landscape height of 1080 the limit falls to about 162, so the ratio suits short screens better than a fixed pixel count would. The default state has a `keyboardTop` of 0, which would look like a fully covered screen, so the check also requires `keyboardTop` to be above 0.

The check alone is not enough, because layout passes probably run before the keyboard has come up at all. Treating those as a closing would send a false signal, and with the new option it would shut the dialog the moment it appears. `isKeyboardOpened` therefore becomes true only when a pass finds the keyboard open, and a closing counts only while it is true. A device with a hardware keyboard that never shows a soft one gets no closing signal, which is correct.

The second concern is brief closings. Switching from one keyboard to another, or rotating a host that handles the change itself, can leave the screen uncovered for a moment. I schedule the report 150 ms after the pass that finds the keyboard closed, and every further pass cancels what is pending. If the bottom goes from 1500 to 2400 and comes back to 1450 after 80 ms, the third pass removes the callback and nothing is reported. If it stays at 2400, the runnable checks the state again and reports. A rotation that keeps the keyboard away for longer than 150 ms still counts as a closing, and I accept that.

I post the delay on `rootView` instead of launching it in the host's `lifecycleScope`. A scope exists only when the context is a `LifecycleOwner`, whereas a view can always post. The pending callback is removed before `super.dismiss()`, because `removeCallbacks` on a detached view does not reach messages already queued while it was attached.

Exactly one report per closing comes from `notifyKeyboardHidden`, which returns when `isKeyboardOpened` is false and clears that flag before it calls the listener. Dismissal can easily run twice, for instance when a listener calls `dismiss` from inside the callback, and the second run then finds the flag cleared. In `dismiss` the report stands after the `try` and `catch`. If `super.dismiss()` throws, the exception is logged as before, and the flag is still cleared, so it cannot leak into the next showing.

The order within a layout pass matters as well. I record the keyboard as open before calling `onShowKeyboard`, because a host might dismiss the dialog from that callback. With the opposite order, the flag would be set after the dismissal had already gone through, and the next showing would begin with a stale open keyboard.

The option `setDismissOnKeyboardHidden` starts as false, so a dialog that nobody configures stays open after the keyboard closes, as it does now. When it is on, the runnable calls `dismiss`, and `dismiss` sends the report, so the host hears about the closing after the dialog has been taken down. It is read when the runnable fires, which means a host can change it while the dialog is showing. I let it apply to a dialog with `isCancelable` set to false too, since the host asks for it explicitly and the cancelable flag is there for touches and back presses.

For compatibility, `onHideKeyboard` has an empty default body. `BasePlayerChatInputListener` implements the two existing methods and needs no change, and neither do the hosts that create an `IxmeRioChatInputSendListener`, which inherits the empty body and may override it. Implementers built separately from this interface probably have to be rebuilt against it, because an interface default is not guaranteed to reach classes compiled earlier.

A test should use a recording listener and feed visible bottoms for a known screen height. The sequence 1500 then 2400 should give one `onHideKeyboard` after 150 ms and none before, while 1500, 2400 and 1450 within that time should give none. A dialog that only ever sees 2400 or 2274 should report nothing and stay open with the option on. Dismissing with the keyboard open, twice in a row, should give exactly one report, and the arguments to `onShowKeyboard` should match today's values throughout.

@@ -5,6 +5,8 @@
  * layout pass turns the visible window frame's bottom into a KeyboardState, and both that path and
  * the input view's height callback send the screen height and that bottom minus the input height
  * to the listener. Touches and back presses dismiss according to the cancelable flag.
+ * An opened keyboard that then stays closed, or that is open when the dialog is dismissed, is
+ * reported to the listener once as hidden; on request the dialog closes together with it.
  */
 package cloud.ixmerio.sdk.common.chat
 
@@ -47,6 +49,14 @@
 
     private var isLandscapeVideo = false
 
+    /**
+     * True from the layout pass that finds the keyboard open until its closing is reported, so the
+     * passes before the keyboard first comes up do not count as a closing.
+     */
+    private var isKeyboardOpened = false
+
+    private var isDismissOnKeyboardHidden = false
+
     private val inputView: IxmeRioChatInputView by lazy {
         findViewById(R.id.inputView)
     }
@@ -79,6 +89,17 @@
         }
     }
 
+    /**
+     * Posted when a layout pass finds an opened keyboard closed, and removed again by the next
+     * pass or by dismiss.
+     */
+    private val keyboardHiddenRunnable = Runnable {
+        if (isKeyboardOpened && keyboardState.isCoveringScreen(context.screenHeight()).not()) {
+            // dismiss reports the closing itself, after the dialog is taken down.
+            if (isDismissOnKeyboardHidden) dismiss() else notifyKeyboardHidden()
+        }
+    }
+
     init {
         setContentView(R.layout.dialog_chat_input_ixmerio)
         // Full-size, transparent and undimmed, with the soft keyboard requested visible when the
@@ -97,6 +118,12 @@
          * The default state (false, 0) counts as not visible.
          */
         fun isKeyboardVisible() = isShown && keyboardTop > 0
+        /**
+         * Stricter than [isKeyboardVisible]: on a 2400 screen a bottom of 1500 counts as covered
+         * by the keyboard, while 2274, e.g. above a navigation bar, does not.
+         */
+        fun isCoveringScreen(screenHeight: Int) =
+            keyboardTop > 0 && screenHeight - keyboardTop > screenHeight * MIN_KEYBOARD_SCREEN_RATIO
         /**
          * Subtracts from the visible bottom, not a keyboard size: keyboardTop 1500 with input 120
          * gives 1380, and 100 with input 120 clamps to 0.
@@ -123,8 +150,33 @@
                 KeyboardState.fromVisibleArea(visibleAreaState)
             }
 
+            // Tracked before the callback, so a listener that dismisses from it leaves no stale flag.
+            trackKeyboardVisibility()
             listener.onShowKeyboard(context.screenHeight(), keyboardState.getKeyboardHeight(inputHeight = inputHeight()))
         }
+    }
+
+    /**
+     * Remembers an opened keyboard and schedules the report of its closing. A keyboard that comes
+     * back before the delay is over, e.g. while switching keyboards, is not reported.
+     */
+    private fun trackKeyboardVisibility() {
+        rootView?.removeCallbacks(keyboardHiddenRunnable)
+        if (keyboardState.isCoveringScreen(context.screenHeight())) {
+            isKeyboardOpened = true
+        } else if (isKeyboardOpened) {
+            rootView?.postDelayed(keyboardHiddenRunnable, KEYBOARD_HIDDEN_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Does nothing unless an opened keyboard is still unreported as closed.
+     */
+    private fun notifyKeyboardHidden() {
+        if (isKeyboardOpened.not()) return
+        // Cleared first, so a listener that calls dismiss from the callback gets no second report.
+        isKeyboardOpened = false
+        listener.onHideKeyboard()
     }
 
     private fun inputHeight() = inputView.height
@@ -192,6 +244,9 @@
 
     override fun dismiss() {
         try {
+            // Removed while the view is still attached; a detached view no longer reaches the
+            // queue the callback was posted to.
+            rootView?.removeCallbacks(keyboardHiddenRunnable)
             // Removing the listener and observer after super.dismiss pairs with show; setting the
             // view GONE lets the next show animate it in again.
             super.dismiss()
@@ -201,6 +256,8 @@
         } catch (e: Exception) {
             errorIxmeRioLog(e)
         }
+        // Outside the try, so a failed dismissal does not carry an open keyboard into the next show.
+        notifyKeyboardHidden()
     }
 
     /**
@@ -210,10 +267,17 @@
     interface Listener {
         fun getMessageCallback(): (String) -> Unit
         fun onShowKeyboard(screenHeight: Int, bottom: Int)
-    }
-
-    /**
-     * A [Listener] that takes only the sent message; keyboard changes are not reported.
+
+        /**
+         * Called once each time an opened keyboard closes, either while the dialog stays on screen
+         * or because the dialog is dismissed. Does nothing by default.
+         */
+        fun onHideKeyboard() {}
+    }
+
+    /**
+     * A [Listener] that needs only the sent message; the keyboard callbacks do nothing unless
+     * overridden.
      */
     interface IxmeRioChatInputSendListener : Listener {
         fun onSend(content: String)
@@ -245,4 +309,24 @@
         // Kept locally because touch and back handling check it directly.
         isCancelable = flag
     }
+
+    /**
+     * When true, the dialog is dismissed once an opened keyboard has closed, even if the dialog is
+     * not cancelable. Off by default; it may be changed while the dialog is showing.
+     */
+    fun setDismissOnKeyboardHidden(flag: Boolean) {
+        isDismissOnKeyboardHidden = flag
+    }
+
+    private companion object {
+        /**
+         * Share of the screen height that must be covered from below to count as a keyboard.
+         */
+        const val MIN_KEYBOARD_SCREEN_RATIO = 0.15f
+
+        /**
+         * How long the keyboard has to stay closed before the closing is reported.
+         */
+        const val KEYBOARD_HIDDEN_DELAY_MILLIS = 150L
+    }
 }
